While a page loads, the web view passes every progress and title event straight to its listener, even when the value is the one the listener was given a moment before. Each repeat runs the listener's code again on the UI thread, in the middle of a load, for nothing new.

A listener should hear a progress value or title only when it differs from the last one it received. Each page start must count as a fresh beginning, and so must setting a listener, so no first value is lost. All other callbacks stay as they are.

The progress and title callbacks are among the ones in this view that can fire many times during a single load. Today onProgressChanged checks only that jsCallInterface is not null and then calls it with newProgress. onReceivedTitle does the same with title. Neither looks at what was sent last, so whatever rate and repetition the platform produces goes through to the listener unchanged.

That matters because of where the listener runs. WebView delivers these callbacks on the UI thread, and as I know the program, DotWebActivity and PrivateProtocolActivity implement the interface. What they do with a progress value or a title is probably a view update, such as a bar or a header text. I have not confirmed how heavy that is, but a repeat with the same value cannot carry news, and it competes with layout and drawing while the page is loading. The platform does not promise that consecutive values differ, so I treat repeats as normal input.

The smallest fix is to remember the last value handed over and compare against it. I keep an int for progress and a String for the title in DotWebView itself, next to jsCallInterface, because both inner clients need them: the chrome client compares and stores, while the view client has to clear them when a page starts. Comparing an int and a short string costs almost nothing beside a listener call that touches views.

I considered leaving the check to the listeners. Then each implementation would repeat the same bookkeeping, and each would have to get the page boundary right by itself. I also considered merging progress events per frame with a posted runnable. That would drop more calls, but it delays values and can put a progress update behind a page callback that used to follow it. Filtering equal consecutive values keeps the forwarding synchronous and keeps the order of everything that is still delivered.

The remembered values must not outlive their page. Suppose one page ends at 100 and the next one, loaded very quickly, reports only 100. Without a reset the second 100 would be swallowed, and a listener that shows a loading state in onPageStarted might never learn that it can hide it. So onPageStarted clears both values first, before it calls the listener, and it does so whether or not a listener is set. The first progress value and the first title after each start therefore always get through.

Replacing the listener is the other boundary. If one listener has already received 40 and another takes its place, the new one has received nothing, so an incoming 40 must reach it. setJSCallInterface therefore clears the values as well. It still does not replay anything: a new listener waits for the next event, as it does now. Values are stored only when they are actually forwarded, so events that arrive with no listener set leave no trace.

The starting markers need some care. Progress runs from 0 to 100, so -1 is a safe sign that nothing has been sent, and a genuine 0 is still forwarded. For titles I use null as the empty marker, which would clash with a null title if I compared the two plainly. The present code passes a null title along, so the new condition lets null through every time and compares only real strings. That keeps the first null from being lost, at the price of not filtering repeated nulls, which should be rare.

Take a load that reports 10, 40, 40, 100, 100. Under the present lines the listener's onProgressChanged runs five times with exactly those values. Under the new lines it runs three times, with 10, 40 and 100. If onPageStarted then fires and the next event is 100, lastProgress has gone back to -1, so that 100 is delivered. For titles, "Orders" followed by "Orders" gives two calls now and one afterwards, while "Orders", "Details", "Orders" gives three in both cases, because only the immediately preceding value counts.

The difference is visible to anyone implementing JSCallInterface, so its comment has to say that equal consecutive values arrive once and when the slate is wiped. The method signatures stay the same, so existing implementers compile as before. A listener that counted calls or relied on a repeated 100 to redo something would notice; I think that is unlikely, but both activities deserve a quick look for it. The super calls in the chrome client still happen for every event, since they belong to the platform contract and not to our listener.

Tests should drive the chrome client with repeated and changing values and check the exact sequence the listener sees. They should also cover the same value on both sides of a page start, the same value after a listener swap, an initial 0, and a null title. No locking is needed as long as setJSCallInterface is called on the UI thread, which is the normal rule for a view.

@@ -38,6 +38,22 @@
      */
     private JSCallInterface jsCallInterface;
 
+    /**
+     * Marks that no progress value has been forwarded yet; real values run from 0 to 100.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The progress value last handed to the listener, or NO_PROGRESS. Progress events come in
+     * quick succession on the UI thread, so an equal value is not forwarded again.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * The title last handed to the listener, or null if there is none since the last reset.
+     */
+    private String lastTitle;
+
     public DotWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -147,6 +163,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page may report the same values as the previous one, and the listener has to
+            // hear them again.
+            resetForwardedValues();
             if (jsCallInterface != null) {
                 jsCallInterface.onPageStarted(view, url, favicon);
             }
@@ -188,7 +207,8 @@
     class SystemWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (jsCallInterface != null) {
+            if (jsCallInterface != null && newProgress != lastProgress) {
+                lastProgress = newProgress;
                 jsCallInterface.onProgressChanged(view, newProgress);
             }
             super.onProgressChanged(view, newProgress);
@@ -197,7 +217,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (jsCallInterface != null) {
+            // A null title is always forwarded, because null in lastTitle means "none sent yet".
+            if (jsCallInterface != null && (title == null || !title.equals(lastTitle))) {
+                lastTitle = title;
                 jsCallInterface.onReceiveTitle(view, title);
             }
             super.onReceivedTitle(view, title);
@@ -207,9 +229,24 @@
 
     public void setJSCallInterface(JSCallInterface jsCallInterface) {
         this.jsCallInterface = jsCallInterface;
-    }
-
-    /**
+        // The new listener has received nothing so far, whatever the previous one was given.
+        resetForwardedValues();
+    }
+
+    /**
+     * Forgets the last forwarded progress and title, so the next event of each kind reaches the
+     * listener whatever its value. Nothing is replayed.
+     */
+    private void resetForwardedValues() {
+        lastProgress = NO_PROGRESS;
+        lastTitle = null;
+    }
+
+    /**
+     * onProgressChanged and onReceiveTitle are called only when the value differs from the one
+     * last passed to the listener; a repeated value is dropped. Each page start, and each call of
+     * setJSCallInterface, begins afresh, so the first value after it is always delivered. A null
+     * title is never dropped.
      * callNative is the only callback whose result matters; true consumes the navigation.
      * onReceivedError receives either a WebResourceError's string form or the fixed texts "http
      * error" and "ssl error".
